The pull-to-refresh part of the album screen test can pass without any refresh having happened. Each round waits only until the swipe layout is not refreshing. If a pull never starts a refresh, or the wait gives up while loading is still running, the round reads the list left by the previous round and still sees four sections with the no-internet layout hidden. The rounds also never confirm that the reloaded sections have the right titles in the right order, or that their album cells still open MovieDetail. Each round should prove that a real reload produced a working list.

The second test starts MainActivity inside Screens.offline, waits for the no-internet layout and then runs two pull-to-refresh rounds. In each round it calls Screens.pullToRefresh(swipe), draws until !swipe.isRefreshing(), and then asserts that layout_no_internet is GONE and that the adapter holds four items. The comment above the loop says the two rounds are there to show that a refresh replaces the sections rather than appending them.

That only holds if every round really performs a refresh and waits for it to finish. The wait condition is the weak point. If the pull does not start a refresh, then !swipe.isRefreshing() is already true on the first check, the wait ends at once, and the assertions read whatever the previous round left behind. In round two that is round one's four sections and the hidden layout, so the round passes with nothing reloaded. The appending bug the comment describes would then go unseen.

There is a second gap. The offline block follows its drawUntil with an assertEquals on the same condition, which suggests drawUntil probably returns quietly when it gives up instead of failing. The refresh loop has no such check. If the load is still running when drawUntil stops, the loop goes on and again reads the previous round's list.

Here is a concrete case under the current lines. In round two, suppose the pull starts nothing. The swipe is not refreshing, the layout is GONE and the count is 4, so the round passes. Now suppose the pull starts a refresh that appends, but the wait gives up early. The count still reads 4 and the round passes. Under the new lines, the first case fails because swipe.isRefreshing() is false right after the pull. The second case fails because swipe.isRefreshing() is still true after the wait. If the refresh starts, finishes and appends, the existing count check sees 8 and fails, as before.

So each round should first assert that the pull put the swipe layout into the refreshing state. That pins down that a reload began. It depends on Screens.pullToRefresh triggering the layout's refresh and on the load finishing only once the looper runs under drawUntil, which is probably how the helper and the fragment behave but still has to be checked. After the wait, the round asserts that refreshing has stopped, matching the pattern the offline block already uses.

A count of four says nothing about which four sections came back. A reload that returned the sections in another order, or repeated one of them, would pass the current checks. The first test already checks the four titles in order through section() and the title strings. I want to reuse that check rather than copy it, so I move the title array to a class-level constant and put the loop into a helper that both tests call. The helper also asserts the item count, which gives the first test a check it lacked: a fifth, stray section now fails it. The loop keeps its explicit count assertion, so no check disappears.

I also want to know that the reloaded grids are bound and wired, not just titled. The first test's Khmer block does exactly this. It reads the third cell as "Moonlit River[ 9 EP ]", taps it, and expects MovieDetail with movieTitle "Moonlit River", albumID 1 and movieFrom set to the Khmer title. I move that block into a helper that returns the Khmer section view, so the first test can still click its more label. The refresh loop calls the same helper after every round. This assumes the offline start is followed by the same fixture data once the refresh runs, which is probably what Screens serves, since the first test relies on it after a normal start.

I considered making the wait condition stricter instead, for example waiting until the count is four and the layout is gone. That would not help round two, where both already hold before the pull. Asserting the refreshing state before and after the wait is what separates a real reload from a stale list.

A few edge cases need care. section() scrolls the list to each position and draws until a holder exists, so running the title helper and then the Khmer helper after a refresh works the same way it does in the first test. getNextStartedActivity pops the intent it returns, so the helper's tap in one round does not leak into the next round's check. The activity is started inside the offline lambda, but its started-activity record should behave the same for the later taps as in the first test. The comment about getIntExtra defaulting to 0 moves with the albumID check into the helper.

The header comment now describes more than the rounds do today, so it has to change. Each round must start a refresh, wait for it to end, hide the no-internet layout, and leave the four sections titled in order with a Khmer album that still opens MovieDetail. The new assertions need assertTrue and assertFalse as static imports.

The first test keeps every check it has: the title order, the no-activity tap on the fifth Thai cell, the recycled-cell binding, the Khmer detail extras and the more label's intent. It gains only the count check inside the shared helper. The second test keeps its name, its offline block and its two existing per-round assertions, and gains the refreshing-state checks plus the section and album checks after each round.

@@ -4,12 +4,15 @@
  * album cell is expected to start MovieDetail with the album's title, id and section name, and a
  * section's more label is expected to start AlbumDetail with its type and title. The second test
  * starts inside Screens.offline and expects the no-internet layout; it then checks that each of
- * two pull-to-refresh rounds hides that layout and leaves four sections.
+ * two pull-to-refresh rounds really starts a refresh, waits for it to end, hides that layout and
+ * leaves exactly the four sections in order, with a Khmer album that still opens MovieDetail.
  */
 package com.velretro.khmermovie.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,22 +52,25 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
-    @Test
-    public void showsSectionsInOrderAndOpensAlbumsWithMoviesAndMore() throws Exception {
-        MainActivity main = Screens.startMain();
-        int[] titles = {R.string.thai_movie, R.string.chines_movie, R.string.korea_movie, R.string.khmer_movie};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(main.getString(titles[i]), text(section(main, i), R.id.tv_section_title));
+    private static final int[] TITLES = {R.string.thai_movie, R.string.chines_movie, R.string.korea_movie, R.string.khmer_movie};
+
+    /**
+     * Checks that the list holds exactly the four sections, titled in order, so a list that kept
+     * stale sections or loaded them in another order fails here.
+     */
+    private static void assertSectionsInOrder(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.re_album);
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(main.getString(TITLES[i]), text(section(main, i), R.id.tv_section_title));
         }
-        GridView thai = section(main, 0).findViewById(R.id.grid_album_section);
-        // Tapping the fifth Thai cell is expected to start no activity.
-        thai.performItemClick(thai.getChildAt(4), 4, 4);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Passing the first child as the convert view checks that a recycled cell is rebound:
-        // position 1 must replace that cell's text with Elephant Trail and a count of one episode.
-        View reused = thai.getAdapter().getView(1, thai.getChildAt(0), thai);
-        assertEquals("Elephant Trail[ 1 EP ]", text(reused, R.id.tv_title_album) + "" + text(reused, R.id.tv_movie_count));
+    }
 
+    /**
+     * Checks that the third Khmer cell is bound to Moonlit River and that tapping it starts
+     * MovieDetail with that album's title, id and section name; returns the Khmer section.
+     */
+    private static View assertKhmerCellOpensMovie(MainActivity main) throws Exception {
         View khmer = section(main, 3);
         GridView grid = khmer.findViewById(R.id.grid_album_section);
         View cell = grid.getChildAt(2);
@@ -77,6 +83,23 @@
         // it.
         assertEquals(1, detail.getIntExtra("albumID", 0));
         assertEquals(main.getString(R.string.khmer_movie), detail.getStringExtra("movieFrom"));
+        return khmer;
+    }
+
+    @Test
+    public void showsSectionsInOrderAndOpensAlbumsWithMoviesAndMore() throws Exception {
+        MainActivity main = Screens.startMain();
+        assertSectionsInOrder(main);
+        GridView thai = section(main, 0).findViewById(R.id.grid_album_section);
+        // Tapping the fifth Thai cell is expected to start no activity.
+        thai.performItemClick(thai.getChildAt(4), 4, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Passing the first child as the convert view checks that a recycled cell is rebound:
+        // position 1 must replace that cell's text with Elephant Trail and a count of one episode.
+        View reused = thai.getAdapter().getView(1, thai.getChildAt(0), thai);
+        assertEquals("Elephant Trail[ 1 EP ]", text(reused, R.id.tv_title_album) + "" + text(reused, R.id.tv_movie_count));
+
+        View khmer = assertKhmerCellOpensMovie(main);
 
         khmer.findViewById(R.id.tv_section_more).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
@@ -102,9 +125,16 @@
         // after the second round.
         for (int i = 0; i < 2; i++) {
             Screens.pullToRefresh(swipe);
+            // The pull must start a refresh; otherwise the wait below ends at once and the checks
+            // read the list left by the previous round.
+            assertTrue(swipe.isRefreshing());
             Screens.drawUntil(main[0], () -> !swipe.isRefreshing());
+            // drawUntil may give up without failing, so the refresh must be seen to have ended.
+            assertFalse(swipe.isRefreshing());
             assertEquals(View.GONE, main[0].findViewById(R.id.layout_no_internet).getVisibility());
             assertEquals(4, list.getAdapter().getItemCount());
+            assertSectionsInOrder(main[0]);
+            assertKhmerCellOpensMovie(main[0]);
         }
     }
 }
